Leaving the language screen needs to be dependable. On first launch the back button does nothing at all: no explanation, and no way out of the app from there. Submit is shaky too. The language applied is whatever row is selected when the ad closes, not the one the user submitted, and backing out before the ad closes does not cancel it.

On first launch, back should tell the user that a language is required, and pressing it again within two seconds should send the app to the background. Submit should apply exactly the submitted language, once, unless the user has backed out.

Two ways lead out of this screen, back and submit, and both have gaps. In `onBack` the only statement is a `finish()` guarded by `!SharePreferenceUtils.isFirstOpen`. While the flag is true the guard fails and the press is swallowed. The icon is hidden at that point, so a user who presses the system back gets no reaction whatsoever and has to guess that a language is being demanded.

The intent behind that guard is sound. The first visit should end with a submitted language, because submit is what opens `MainActivity` and clears the flag. So I don't want back to finish the screen on first launch or skip ahead. What is missing is an explanation and a way to leave the app that doesn't count as completing the choice.

For the explanation I can reuse `R.string.you_must_select_language`, which the submit handler already shows when no row is selected. That keeps the work in this class and adds no new text to translate. It also appears when a row is selected but not yet submitted. That is slightly blunt, but the user still has to finish the selection, so I accept it over introducing an untranslated sentence on the language screen of all places.

For the way out, a second press within 2000 milliseconds calls `moveTaskToBack(true)`. I prefer that to `finish()` because the screen stays alive in its task, and `isFirstOpen` stays true, so the user normally comes back to the same unanswered question. A confirmation dialog would do the job too, but it needs wording for its message and buttons. Showing the icon on first launch would change the layout without solving the system back press, so it stays hidden and only its comment needs correcting.

The timing uses `SystemClock.elapsedRealtime()` rather than wall clock time, since a clock adjustment between two presses should not decide whether the app leaves. Say the first press comes at 50000. Today nothing happens, and nothing happens at 51500 either. With the new handling, the press at 50000 shows the message and the one at 51500 is 1500 later, so the app goes to the background. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and the message appears again with a fresh window.

The submit problem has a different cause. The handler checks `adapter.getLanguageChoose()` before calling `showInter`, but then calls it a second time inside `onAdsClose`. Between those two reads the list is probably still usable for as long as the ad takes to appear. Suppose the adapter returns "fr" when submit is tapped and the user then touches the row for "de" before the ad covers the screen. Today "de" is applied although it was never submitted. Reading the choice once at the tap and holding it makes the result "fr".

The simplest cure would be a local value captured by the callback. That fixes the wrong row but leaves another hole: on a later visit the user can submit, change their mind and press back, and the callback still calls `setLanguageApp` after the screen has finished. So the submitted language lives in a nullable field, `pendingLanguage`. Back sets it to null before finishing, and the callback does nothing when it finds null.

The same field settles repeated submits. If submit is tapped for "fr" and then for "de" and both callbacks eventually run, the first one to close applies "de", the latest submission, and clears the field, and the second one returns immediately. I considered disabling the controls while an ad is on its way, but that depends on `onAdsClose` always arriving. If it ever did not, the screen would be locked. With the field, another tap on submit simply starts over.

First launch needs one more decision. The first back press there only shows the message, so it must not drop a waiting submission; otherwise an accidental press would make submit appear to fail. The second press does drop it, because opening `MainActivity` from a task that has just gone to the background is either blocked by the platform or unwelcome. The user then submits again after returning. I also reset the stored press time, so a quick return to the app doesn't treat one stray press as the second of a pair.

The successful path keeps its order: apply the language, then on first open start `MainActivity` and clear the flag, otherwise finish. `SplashActivity` and `MainActivity` both open this screen through `openActivity` with no extras, and neither has to change. An empty choice still produces the same message and requests no ad. The back icon probably has its own route into `onBack`, which should be checked, but anything reaching that method picks up the cancellation automatically.

The header comment says back is ignored on first launch, and the comment in `initView` gives that as the reason for hiding the icon. Both stop being true, so they are reworded along with the behaviour. Moving the submit steps into two small methods leaves the listener with a single call and keeps the taking and clearing of the pending language in one place.

Tests should pin down the first-launch pair of presses on both sides of the two-second boundary and check that `isFirstOpen` is still true afterwards. For submit, they should change the selected row before invoking the close callback and expect the submitted value. They should also press back before the callback on a later visit and expect no language change, and invoke the callback twice and expect one application. An empty selection should still give the message and no call to `showInter`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from the list in LanguageAdapter, then applies it once an
- * interstitial closes. SharePreferenceUtils.isFirstOpen splits two flows. On first launch, back is
- * hidden and ignored, and submit opens MainActivity and clears the flag. On later visits, back and
- * submit just finish the screen. Remote config decides in initAds whether interstitial and banner
- * ads are set up.
+ * interstitial closes. SharePreferenceUtils.isFirstOpen splits two flows. On first launch, the back
+ * icon is hidden, a back press only asks for a language, a second press soon after puts the app in
+ * the background, and submit opens MainActivity and clears the flag. On later visits, back and
+ * submit just finish the screen. The applied language is the one chosen when submit was tapped, and
+ * backing out before the interstitial closes drops it. Remote config decides in initAds whether
+ * interstitial and banner ads are set up.
  */
 package com.lorveto.text.repeater10k.ui.language
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.lorveto.text.repeater10k.R
 import com.lorveto.text.repeater10k.ads.AdmobUtils
@@ -30,11 +33,22 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
+    companion object {
+        // Longest gap in milliseconds between two back presses that leave the app on first open.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
 
+    // The submitted language, kept until the interstitial closes. Null when no submit is waiting.
+    private var pendingLanguage: String? = null
+
+    // Time of the last back press that showed the message on first open, 0 when there is none.
+    private var lastBackTime = 0L
+
     override fun initView() {
-        // The back icon is hidden on first open because onBack ignores back then, so the user has
-        // to submit a language.
+        // The back icon is hidden on first open because there is no earlier screen to return to and
+        // the user has to submit a language. The system back is handled in onBackFirstOpen.
         if (SharePreferenceUtils.isFirstOpen) {
             binding.imgBack.hide()
         } else {
@@ -78,24 +92,7 @@
         }
 
         binding.txtSubmit.clickSafe {
-            // An empty string from getLanguageChoose means no row is selected.
-            if (adapter.getLanguageChoose() != "") {
-                // The language is applied only in the close callback, after the ad is dismissed.
-                showInter(onAdsClose = {
-                    setLanguageApp(adapter.getLanguageChoose())
-                    if (SharePreferenceUtils.isFirstOpen) {
-                        openActivity(MainActivity::class.java, true)
-                        // Clearing the flag after the first submit makes later visits show the
-                        // back icon and lets back finish the screen.
-                        SharePreferenceUtils.isFirstOpen = false
-                    } else {
-                        finish()
-                    }
-                })
-
-            } else {
-                showToast(getString(R.string.you_must_select_language))
-            }
+            submitLanguage()
         }
     }
 
@@ -104,7 +101,53 @@
     }
 
     private fun onBack(){
-        if (!SharePreferenceUtils.isFirstOpen) {
+        if (SharePreferenceUtils.isFirstOpen) {
+            onBackFirstOpen()
+        } else {
+            // Going back gives up a submit whose interstitial has not closed yet.
+            pendingLanguage = null
+            finish()
+        }
+    }
+
+    private fun onBackFirstOpen() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            lastBackTime = 0L
+            // MainActivity must not be opened once the app is in the background.
+            pendingLanguage = null
+            moveTaskToBack(true)
+        } else {
+            lastBackTime = now
+            showToast(getString(R.string.you_must_select_language))
+        }
+    }
+
+    private fun submitLanguage() {
+        val language = adapter.getLanguageChoose()
+        // An empty string from getLanguageChoose means no row is selected.
+        if (language != "") {
+            pendingLanguage = language
+            // The language is applied only in the close callback, after the ad is dismissed.
+            showInter(onAdsClose = {
+                applyPendingLanguage()
+            })
+        } else {
+            showToast(getString(R.string.you_must_select_language))
+        }
+    }
+
+    private fun applyPendingLanguage() {
+        // Null means the user backed out or an earlier callback has already applied the language.
+        val language = pendingLanguage ?: return
+        pendingLanguage = null
+        setLanguageApp(language)
+        if (SharePreferenceUtils.isFirstOpen) {
+            openActivity(MainActivity::class.java, true)
+            // Clearing the flag after the first submit makes later visits show the back icon and
+            // lets back finish the screen.
+            SharePreferenceUtils.isFirstOpen = false
+        } else {
             finish()
         }
     }
